IxdeZoStatusServiceImpl mishandles any split-screen mode other than the two it loads at construction. For such a mode, getSplitScreenStatus returns null, isNormalStatus answers false, and the first flipSplitScreenStatus logs an error and resets the mode to NORMAL, writing that over whatever was saved. The user's first swap appears to do nothing, and a saved SWAP is neither reported nor honoured.

Every split-screen mode should start from its saved status, or NORMAL if none is usable, whichever method is called first. The two preloaded modes and the fallback answers for other modes must stay as they are.

The service keeps its statuses in statusMap, and the constructor fills that map for exactly two names, WBIxdeZoMode and WBIxdeZoFrontBackMode. The public methods, however, do not decide by those two names. They defer to ModeUtil, and any name it accepts as a split-screen mode goes on to a plain statusMap.get. The two sets are maintained in different places, so nothing keeps them equal. Whether ModeUtil accepts further names today still has to be checked, but the comments here already treat it as possible: one says outright that the getter yields null for a split-screen mode with no entry.

The flip is the worst of the three. With no entry, status is null, which is neither NORMAL nor SWAP, so the toggle rule logs it and resets to NORMAL. That result is then written back. A saved status for that mode, if there is one, is replaced without ever having been consulted, and the caller is told NORMAL as though a toggle had taken place. Only the second flip behaves properly, because the first one has left an entry behind.

Take a split-screen mode outside the constructor's pair with nothing saved. At present getSplitScreenStatus gives null, isNormalStatus gives false because NORMAL.equals(null) is false, and the first flip gives NORMAL. With the status loaded on first use, the same calls on a fresh service give NORMAL, true and SWAP. Now suppose SWAP is saved for that mode. The getter still gives null at present, while afterwards it gives SWAP. The first flip returns NORMAL in both cases, but before it gets there by the error path and afterwards by a genuine toggle from SWAP.

The cause is a missing load, not a wrong toggle, so the remedy belongs where the status is looked up. I want one private lookup, currentStatus, that calls loadStatus when the map has no key for the mode and then returns the entry. The existing loader already does the right thing with bad input: a missing preference stores NORMAL, and so does an unparseable string, after an error is logged. Reusing it gives late modes the same starting rules as the two early ones.

Two other routes suggest themselves. Adding more names to the constructor would repair only the names I happen to know, and the gap would return as soon as ModeUtil learned another. Treating null as NORMAL in each method would make the getter look healthy, but it would hide a saved SWAP and make the first flip go to SWAP from a state the user was not in. Loading on demand avoids both faults and keeps the constructor as it is, so the binding in PlatformServiceManager, which calls it without arguments, is unaffected.

All three methods have to go through the lookup. If only the flip did, a getter called first would still hand out null, and the answer would depend on call order. In the getter I also take the value once into a local, so that the debug line and the return value come from a single lookup. The lookup sits after the ModeUtil check in each method, so names that are not split-screen modes still get their fixed answers and never gain an entry.

One consequence deserves a thought: the getters can now add a key to a plain HashMap, where before they only read it. A flip could already add one, so this is not a new kind of write, but it can now happen on a read. If the service is called from several threads, that is worth checking separately. The cost is one preference read per extra mode, since later calls find the key. The comments that describe entries as coming from a flip, or the getter as yielding null, become false and need to be corrected too.

A test should use a split-screen name outside the preloaded pair and pin each method as the first call on a fresh instance, once with nothing saved and once with SWAP saved. It should also check that a flip from saved SWAP returns NORMAL and that the next one returns SWAP. For the two preloaded modes and for a name ModeUtil rejects, it should assert today's answers, including false from isNormalStatus for the rejected name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a NORMAL or SWAP split-screen status for each IxdeZo mode and persists it in preferences.
- * The constructor loads the saved status of two modes into a map. flipSplitScreenStatus toggles a
- * mode's status and writes it back, and the getters read the map. Any mode name that ModeUtil does
+ * The constructor loads the saved status of two modes into a map. Any other split-screen mode is
+ * loaded the first time it is flipped or read. flipSplitScreenStatus toggles a mode's status and
+ * writes it back, and the getters read the map. Any mode name that ModeUtil does
  * not treat as an IxdeZo split-screen mode gets a fixed fallback answer and never touches the map.
  */
 package app.platform;
@@ -22,7 +23,8 @@
 
     /**
      * Keyed by the full mode name. Entries exist for the two modes loaded in the constructor, plus
-     * any that a flip adds.
+     * any other split-screen mode that has been flipped or read since. Look entries up through
+     * currentStatus, which loads a missing one.
      */
     HashMap<String, IxdeZoStatusService.SplitScreenStatus> statusMap =
             new HashMap<String, IxdeZoStatusService.SplitScreenStatus>();
@@ -30,6 +32,18 @@
     IxdeZoStatusServiceImpl() {
         loadStatus("com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoMode");
         loadStatus("com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoFrontBackMode");
+    }
+
+    /**
+     * Returns the status of a split-screen mode. A mode that the constructor did not load gets its
+     * saved status loaded here on first use, so the result does not depend on which public method
+     * is called first. Callers check the mode name with ModeUtil beforehand.
+     */
+    private SplitScreenStatus currentStatus(String modeName) {
+        if (!statusMap.containsKey(modeName)) {
+            loadStatus(modeName);
+        }
+        return statusMap.get(modeName);
     }
 
     /**
@@ -64,9 +78,11 @@
             Log.warn(TAG, "flip status, mode name " + modeName);
             return SplitScreenStatus.NORMAL;
         }
-        SplitScreenStatus status = statusMap.get(modeName);
-        // Toggle rule: NORMAL becomes SWAP and SWAP becomes NORMAL. Any other value, such as null
-        // for a mode with no entry, is logged and reset to NORMAL.
+        // Starts from the saved status when the mode has no entry yet, so that the first flip
+        // toggles what was persisted instead of overwriting it.
+        SplitScreenStatus status = currentStatus(modeName);
+        // Toggle rule: NORMAL becomes SWAP and SWAP becomes NORMAL. Any other value is logged and
+        // reset to NORMAL.
         SplitScreenStatus newSt = SplitScreenStatus.NORMAL;
         if (newSt.equals(status)) {
             newSt = SplitScreenStatus.SWAP;
@@ -90,9 +106,10 @@
             Log.warn(TAG, "get status, mode name " + modeName);
             return SplitScreenStatus.NORMAL;
         }
-        Log.debug(TAG, "get status " + statusMap.get(modeName) + " - " + modeName);
-        // Yields null for a split-screen mode that has no map entry yet.
-        return statusMap.get(modeName);
+        // Never null: a split-screen mode without a map entry is loaded first.
+        SplitScreenStatus status = currentStatus(modeName);
+        Log.debug(TAG, "get status " + status + " - " + modeName);
+        return status;
     }
 
     /** {@inheritDoc} */
@@ -104,6 +121,6 @@
             // set is never reported as normal.
             return false;
         }
-        return SplitScreenStatus.NORMAL.equals(statusMap.get(modeName));
+        return SplitScreenStatus.NORMAL.equals(currentStatus(modeName));
     }
 }
